Pending payloads on a list item holder can only be read today, never managed. Nothing queues a partial-update payload, asks for a full rebind or drops what is queued. The only way in is to write the public list by hand, and then the payload getter can return null instead of a list. A change animation that binds a new holder in place of an old one also has no way to take over the old holder's payloads. Holders should queue payloads in order, treat a null payload as a full rebind that supersedes them, and hand them to a replacing holder. Reading should always return a list, and the debug text should show what is pending.

The holder keeps its own record next to the library's, and pending payloads are part of that record. There is an `ArrayList payloads`, a `List unmodifiedPayloads` meant as its read-only face, and bit 1024 in `flags`, which the documentation says hides payloads. The class only reads and clears this state. `getUnmodifiedPayloads` returns `unmodifiedPayloads` when bit 1024 is clear and `payloads` is non-empty. `clearState` clears the list and masks the bit off with `-1025`. Nothing in the class ever fills the list, creates the read-only view, or sets bit 1024 as a request.

That gap causes a real defect, not just an inconvenience. The two fields are public and independent. If code fills `payloads` but never sets `unmodifiedPayloads`, the guard in `getUnmodifiedPayloads` passes, because the list is non-null and non-empty, and the method returns null. Take a holder whose `payloads` holds one element "a" and whose `unmodifiedPayloads` is still null. Under the present lines the getter returns null, and a bind that iterates the payloads fails. The method is documented to return either the payloads or the shared empty list, so returning null breaks its own contract.

The fix is for the holder to own its payload lifecycle. I want a queueing method that adds one payload, a clearing method that drops payloads together with the full-rebind request, and a private helper that creates the list and its unmodifiable view as a pair. Once the only normal path into the list goes through that helper, the two fields cannot drift apart. The getter also calls the helper before returning, so a list that someone filled by hand still yields a proper read-only view instead of null. For the example above, the new getter builds `Collections.unmodifiableList(payloads)` and returns a one-element list containing "a".

For a null payload I follow the meaning bit 1024 already has in this class. It hides payloads, so it stands for "rebind everything". Queueing null therefore sets the bit instead of adding a null element. While the bit is set, further payloads are ignored, because a full rebind already covers them. The bit is also removed only together with the list, so there is no state where the hidden payloads come back into view.

A second question is whether `addFlags` should drop queued payloads when bit 1024 arrives through it rather than through a null payload. I think it should. The getter already hides them, and nothing except `clearState`, and now the new clearing method, ever removes the bit. Both of those empty the list at the same time, so keeping the elements only holds memory that can never be read. Clearing them in `addFlags` when the argument contains 1024 makes the two routes to a full rebind behave the same. No caller can tell the difference through the getter.

I also add two predicates next to `hasPendingFlag`. One says whether a bind should receive payloads. Its condition is exactly the one the getter uses today: bit clear, list non-null and non-empty. The other says whether a full rebind is requested. The getter then uses the first predicate, so the condition lives in one place and cannot drift between the getter, the debug text and callers. I considered putting the helper's logic inline in every entry point instead. The file already repeats the bit tests as literals, but the pairing of list and view is exactly what went wrong here, so it belongs in one method.

The class has `shadowedHolder` and `shadowingHolder` fields, which point at change animations where one holder replaces another. When that happens, the new holder is bound for an item whose pending partial updates were queued on the old one. I add a merge method that carries payloads from another holder into this one. A full-rebind request on the other side wins and becomes a full rebind here. A full rebind already pending here makes the merge a no-op. Otherwise the other holder's payloads are appended after this holder's own, in order. The other holder keeps its list untouched, since it may still be animating and deciding its own fate is not this method's job. Null and self are ignored, so merging a holder into itself cannot double its list through `addAll` on the same list.

`clearState` should reuse the new clearing method instead of repeating its body. Today it sets `flags` to 0 first and then masks with `-1025`, so the mask is redundant but harmless. Calling the clearing method gives the same result: the list is emptied if present, the bit is clear, and `dirtyFlags` and `pendingPosition` are reset after it as before. The list object itself survives, and that matters because the read-only view wraps that same object. Replacing the list there would leave a stale view.

The debug string lists every state that is set, but today it says nothing about payloads. Bit 1024 in particular is invisible in it. I append " full update" when the bit is set, and otherwise " payloads(n)" when payloads are pending, placed after the undefined-position text and before the parent check. The class comment for `toString` stays true, since it promises a listing of each state that is set.

Consider the sequence queue "x", queue null, queue "y". Under the new lines, "x" creates the list and view and is stored. Null sets bit 1024 and empties the list. "y" is ignored. The getter returns `EMPTY_PAYLOADS`, the full-rebind predicate is true, and the debug string contains " full update". After the clearing method runs, the bit is gone, the list is empty, and a later "z" is queued normally and returned by the getter as a one-element list. Under the present lines none of this sequence can be expressed.

Edge cases to respect: `EMPTY_PAYLOADS` stays the shared immutable list, and the getter still returns it whenever the bit is set or nothing is queued. A holder that never sees a payload never allocates a list. The fields keep their names and public visibility, so code that touches them directly still compiles. Callers that use `getPreLayoutPosition`, and the subclasses and anonymous subclass built by adapters, do not depend on any of this. The raw `ArrayList` and `List` types stay as the file uses them.

Comments that the change would make false must be mended. The flag documentation should say that 1024 requests a full rebind, drops queued payloads and blocks later ones until cleared. The class header should say how payloads move through the holder, and the fields get a note that the view is created together with the list. The getter's comment should say it never returns null.

A test should pin down several things. First, that the getter returns a list rather than null when `payloads` was filled by hand. Second, that a null payload empties the queue and suppresses later ones. Third, that clearing restores normal queueing. Fourth, that merging preserves order, propagates a full rebind from either side, and leaves the source holder's payloads in place. Finally, that `clearState` still leaves the bit clear and the list empty, and that the debug string gains the payload text only when something is pending.

@@ -3,7 +3,9 @@
  * count and binding adapter the library keeps. Beside them it carries the launcher's own record:
  * positions before and after layout, a stable id, flag bits for bound, updated, invalid, removed,
  * ignored and temporarily detached holders and pending payloads. Position fields use -1 to mean
- * unset; offsetPosition and clearState change that record, and the predicates read it.
+ * unset; offsetPosition and clearState change that record, and the predicates read it. Payloads
+ * are queued in arrival order, carried over from a shadowed holder and dropped once a full
+ * rebind is asked for or the state is cleared.
  */
 package app.core;
 
@@ -22,7 +24,8 @@
 	/**
 	 * Bit 1 means bound, 2 updated, 4 invalid, 8 removed, 16 set while recyclableCount is above 0,
 	 * 32 pending, 128 ignored and 256 temporarily detached; 512 marks an undefined adapter
-	 * position, and 1024 hides payloads.
+	 * position, and 1024 asks for a full rebind: it hides payloads, drops those already queued
+	 * and makes later payloads be ignored until it is cleared.
 	 */
 	public int flags;
 	public int position=-1;
@@ -32,6 +35,10 @@
 	public int preLayoutPosition=-1;
 	public ViewHolder shadowedHolder=null;
 	public ViewHolder shadowingHolder=null;
+	/**
+	 * Pending payloads in arrival order; unmodifiedPayloads is a read-only view of the same list
+	 * and is created together with it.
+	 */
 	public ArrayList payloads=null;
 	public List unmodifiedPayloads=null;
 	public int recyclableCount=0;
@@ -51,6 +58,43 @@
 
 	public final void addFlags(int i) {
 		flags=i|flags;
+		if ((i&1024)!=0&&payloads!=null) {
+			payloads.clear();
+		}
+	}
+
+	/**
+	 * Queues a partial-update payload for the next bind. A null payload asks for a full rebind:
+	 * it sets bit 1024 and drops what is queued. While bit 1024 is set, further payloads are
+	 * ignored, since the full rebind covers them.
+	 */
+	public final void addPayload(Object payload) {
+		if (payload==null) {
+			addFlags(1024);
+		} else if ((flags&1024)==0) {
+			createPayloadsIfNeeded();
+			payloads.add(payload);
+		}
+	}
+
+	/**
+	 * Drops every queued payload together with the full rebind request, typically once the
+	 * holder has been bound.
+	 */
+	public final void clearPayload() {
+		if (payloads!=null) {
+			payloads.clear();
+		}
+		flags&=-1025;
+	}
+
+	private void createPayloadsIfNeeded() {
+		if (payloads==null) {
+			payloads=new ArrayList();
+			unmodifiedPayloads=Collections.unmodifiableList(payloads);
+		} else if (unmodifiedPayloads==null) {
+			unmodifiedPayloads=Collections.unmodifiableList(payloads);
+		}
 	}
 
 	/**
@@ -83,10 +127,7 @@
 		this.recyclableCount=0;
 		this.shadowedHolder=null;
 		this.shadowingHolder=null;
-		if (this.payloads!=null) {
-			this.payloads.clear();
-		}
-		this.flags&=-1025;
+		clearPayload();
 		this.dirtyFlags=0;
 		this.pendingPosition=-1;
 	}
@@ -113,6 +154,20 @@
 
 	public final boolean hasPendingFlag() {
 		return (flags&32)!=0;
+	}
+
+	/**
+	 * True when a bind should receive payloads: bit 1024 is clear and at least one is queued.
+	 */
+	public final boolean hasPendingPayloads() {
+		return (flags&1024)==0&&payloads!=null&&!payloads.isEmpty();
+	}
+
+	/**
+	 * True when a full rebind was asked for, either by a null payload or by adding bit 1024.
+	 */
+	public final boolean needsFullUpdate() {
+		return (flags&1024)!=0;
 	}
 
 	public final boolean isTmpDetached() {
@@ -135,11 +190,34 @@
 
 	public final List getUnmodifiedPayloads() {
 		// Payloads are returned only when bit 1024 is clear and payloads is non-empty; otherwise
-		// the shared immutable empty list comes back.
-		if ((flags&1024)==0&&payloads!=null&&payloads.size()!=0) {
+		// the shared immutable empty list comes back. Never null: a list filled without its
+		// read-only view gets one here.
+		if (hasPendingPayloads()) {
+			createPayloadsIfNeeded();
 			return unmodifiedPayloads;
 		}
 		return EMPTY_PAYLOADS;
+	}
+
+	/**
+	 * Carries the pending payloads of another holder over to this one, as when a change animation
+	 * binds a new holder in place of the one it shadows. A full rebind request on either side
+	 * wins; otherwise the other holder's payloads are appended after this holder's own, in their
+	 * order. The other holder keeps its payloads.
+	 */
+	public final void mergePayloadsFrom(ViewHolder other) {
+		if (other==null||other==this) {
+			return;
+		}
+		if ((other.flags&1024)!=0) {
+			addFlags(1024);
+			return;
+		}
+		if ((flags&1024)!=0||other.payloads==null||other.payloads.isEmpty()) {
+			return;
+		}
+		createPayloadsIfNeeded();
+		payloads.addAll(other.payloads);
 	}
 
 	/**
@@ -183,6 +261,11 @@
 		if ((flags&512)!=0||isInvalid()) {
 			sb.append(" undefined adapter position");
 		}
+		if ((flags&1024)!=0) {
+			sb.append(" full update");
+		} else if (hasPendingPayloads()) {
+			sb.append(" payloads(" + payloads.size() + ")");
+		}
 		if (itemView.getParent()==null) {
 			sb.append(" no parent");
 		}
